The keyword parsers for weekdays, months, field types, step increments, categories, constraint types, accrue types and levels each hard-code absolute positions of the shared keyword table as case numbers. One more keyword in the middle of that table means renumbering every switch that covers later positions, and a missed one silently returns the wrong code. We want the position knowledge kept in one place, so that growing one keyword family needs no renumbering in the others. Every parser must keep its name and signature, and return the same code or fallback as today for any text.

Eight parsers in this class share one technique. Each asks keyTable.indexOf for the position of its text and then switches on the absolute number that comes back. parseFieldType handles 0 to 14, parseMonth 15 to 26, parseWeekdayCode 27 to 33, parseStepIncrement 34 to 38, parseCategory 39 to 42, parseConstraintType 43 to 45, parseAccrueType 46 to 49 and parseLevel 50 to 53.

The cause of the trouble is that those numbers are not independent facts. Month starts at 15 only because fifteen field type keywords come before it, and weekday starts at 27 only because twelve months follow them. The switches write the result of that addition down thirty-nine more times after the field types, and nothing in the code says where any of the numbers comes from.

Suppose someone puts a sixteenth field type keyword after position 14. Every keyword behind it moves up by one. parseFieldType needs a new case, but the other seven switches also need every label changed, though nothing about months or levels is different. If parseMonth is forgotten, its first keyword now sits at 16 and comes back as 1 instead of 0. No exception marks the mistake; the wrong month simply flows on.

Laying the ranges side by side shows something useful: they are contiguous. Each family begins exactly where another one ends, from 0 up to 53, with no gap and no overlap. So a family is fully described by its list of codes, its fallback and the end of the family before it. The start can be computed and does not have to be typed.

I therefore describe each family as a KeyGroup holding start, end, codes and fallback, with end derived as start plus the number of codes. The groups are declared in table order and each takes its predecessor's end as its own start. Only FIELD_TYPES carries a literal start, which is 0. Adding a keyword at the end of a family then means adding the table entry and one code to that family's array, and all later groups shift by themselves.

The obvious alternative is to keep the switches and give the case labels names. That would need some fifty constants, and they would have to be compile-time constants to be legal as labels. It could be done by chaining each from the one before, but it is much more text for the same mapping. Splitting keyTable into eight smaller tables is the other candidate. I reject it because it means rearranging the encoded entries, and it could change results if the same keyword text occurred in two families. With one table and one indexOf call, whatever position the lookup gives today is the position it gives afterwards.

The codes are not all in running order, so the arrays need care. Field types go 0 to 4, then 7, 8, 5, 6, then 9 to 14. Weekdays go 1, 6, 7, 3, 2, 4, 5. Categories go 1, 3, 2, 4, accrue types 1, 3, 0, 2 and constraint types 1, 0, 2. Months and levels happen to equal their offset, but I still spell them out as arrays so that all eight families read the same way and none needs a special path.

The fallbacks differ and belong to the family as much as the codes do. Most parsers give -1 for unknown text, but parseFieldType gives 15, parseStepIncrement gives 400 and parseLevel gives 2. Keeping the fallback inside the group puts it beside the codes, where it is easy to see that 400 and 2 are also regular results of their families.

Take a text that the table finds at position 31 and pass it to parseWeekdayCode. Today the switch reaches case 31 and returns 2. With the groups, the field types end at 15 and the months at 27, so the weekday group runs from 27 up to but not including 34. The offset is 4, and the fifth code in the weekday array is 2. Passing the same text to parseMonth gives -1 today through the default branch, and it gives -1 afterwards because 31 is not below that group's end of 27.

The boundaries deserve a second example. Position 39 is the first category, and parseCategory returns 1 for it today. The step group covers 34 to 38, so its end is 39, which makes the category start 39, the offset 0 and the code 1. parseStepIncrement for that same text returns 400 in both versions, since the upper bound is exclusive. An inclusive bound there would read past the end of the array, so that comparison is the one I check most carefully.

Text that is not in the table at all lands in the default branch today. I expect indexOf to signal that with a negative number, but the new code does not depend on which value it uses: anything below start or at or beyond end yields the fallback, which is what default does for any unlisted number. A null text is handed to the same indexOf call as before, so whatever that call does with null, the parsers do too.

Static initialisation order is worth a thought, because the groups now depend on one another. Static fields are initialised in textual order, so each group must be declared after the one whose end it reads. The declarations follow table order anyway, and I say so in the comment above them. The groups can stand before keyTable because constructing a group never touches the table; only codeOf does, and that runs when a parser is called.

Callers need nothing. ProjectValueConverter returns the weekday, step increment and constraint type results directly, ProjectHeaderLoader boxes the category, and CurrencyReader2 stores what parseAccrueType gives it, so the int results must not move. The method comments that quote table positions remain correct for the table as it stands, and they serve as a handy specification to compare the arrays against. The overview at the top of the class and the remark over the table do speak of switches and case numbers, so those two have to be reworded.

A test should pin the full mapping, not samples. For every family it should feed each keyword and compare the result with the code documented today, with special attention to the first and last keyword of each family, since a wrong array length shows up there and in every later family. It should also pass a keyword from a neighbouring family and an unknown text to each parser, expecting 15, 400 and 2 from parseFieldType, parseStepIncrement and parseLevel, and -1 from the remaining five.

@@ -1,8 +1,8 @@
 /*
  * Converts string field values from imported rows into weekdays, months, cost, duration,
  * percentage and rate values, and finds calendars, tasks, resources and assignments by UID.
- * Keyword fields are matched through the shared keyTable: each switch uses keyTable.indexOf and
- * branches on the position found, so the case numbers depend on the order of the table entries.
+ * Keyword fields are matched through the shared keyTable: each keyword parser has a KeyGroup that
+ * turns the position found into a code, so the groups must follow the order of the table entries.
  * Numeric parsers return zero or a default object when the text does not parse, instead of
  * throwing. Rate text read through a FieldValueReader first goes to groupRatesByTable, which
  * buckets rates by rate table and start date. collectRates then flattens those buckets into a
@@ -33,7 +33,42 @@
 class PrimaveraValueParser {
 
     // ── Token tables ────────────────────────────────────────────────
-    // The switch cases below refer to positions in this lookup table.
+    // The groups cover consecutive runs of positions in keyTable. Each one starts where the group
+    // before it ends, so they must be declared in the order of the table entries.
+
+    private static final KeyGroup FIELD_TYPES = new KeyGroup(
+        0, new int[] { 0, 1, 2, 3, 4, 7, 8, 5, 6, 9, 10, 11, 12, 13, 14 }, 15);
+    private static final KeyGroup MONTHS = new KeyGroup(
+        FIELD_TYPES.end, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, -1);
+    private static final KeyGroup WEEKDAYS = new KeyGroup(MONTHS.end, new int[] { 1, 6, 7, 3, 2, 4, 5 }, -1);
+    private static final KeyGroup STEPS = new KeyGroup(WEEKDAYS.end, new int[] { 0, 200, 400, 600, 800 }, 400);
+    private static final KeyGroup CATEGORIES = new KeyGroup(STEPS.end, new int[] { 1, 3, 2, 4 }, -1);
+    private static final KeyGroup CONSTRAINT_TYPES = new KeyGroup(CATEGORIES.end, new int[] { 1, 0, 2 }, -1);
+    private static final KeyGroup ACCRUE_TYPES = new KeyGroup(CONSTRAINT_TYPES.end, new int[] { 1, 3, 0, 2 }, -1);
+    private static final KeyGroup LEVELS = new KeyGroup(ACCRUE_TYPES.end, new int[] { 0, 1, 2, 3 }, 2);
+
+    /**
+     * A run of keyTable positions from start up to, but not including, end. The keyword at
+     * start + n has the code codes[n]; text found outside the run, or not at all, gives fallback.
+     */
+    private static final class KeyGroup {
+        private final int start;
+        private final int end;
+        private final int[] codes;
+        private final int fallback;
+
+        KeyGroup(int start, int[] codes, int fallback) {
+            this.start = start;
+            this.end = start + codes.length;
+            this.codes = codes;
+            this.fallback = fallback;
+        }
+
+        int codeOf(String value) {
+            int position = keyTable.indexOf(value);
+            return position >= start && position < end ? codes[position - start] : fallback;
+        }
+    }
 
     private static final NameTable keyTable = new NameTable(
         StringDecoder.decode(new byte[] { }),
@@ -104,24 +139,7 @@
      * gives 1 and position 31 gives 2; text not found at those positions gives -1.
      */
     static int parseWeekdayCode(String value) {
-        switch (keyTable.indexOf(value)) {
-            case 27:
-                return 1;
-            case 28:
-                return 6;
-            case 29:
-                return 7;
-            case 30:
-                return 3;
-            case 31:
-                return 2;
-            case 32:
-                return 4;
-            case 33:
-                return 5;
-            default:
-                return -1;
-        }
+        return WEEKDAYS.codeOf(value);
     }
 
     /**
@@ -254,38 +272,14 @@
      * the same result as position 36.
      */
     static int parseStepIncrement(String value) {
-        switch (keyTable.indexOf(value)) {
-            case 34:
-                return 0;
-            case 35:
-                return 200;
-            case 36:
-                return 400;
-            case 37:
-                return 600;
-            case 38:
-                return 800;
-            default:
-                return 400;
-        }
+        return STEPS.codeOf(value);
     }
 
     /**
      * Positions 46 to 49 map to 1, 3, 0 and 2 in that order; anything else gives -1.
      */
     static int parseAccrueType(String text) {
-        switch (keyTable.indexOf(text)) {
-            case 46:
-                return 1;
-            case 47:
-                return 3;
-            case 48:
-                return 0;
-            case 49:
-                return 2;
-            default:
-                return -1;
-        }
+        return ACCRUE_TYPES.codeOf(text);
     }
 
     /**
@@ -293,56 +287,14 @@
      * 8 map to 5 and 6. Any unmatched code gives 15.
      */
     static int parseFieldType(String typeCode) {
-        switch (keyTable.indexOf(typeCode)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            default:
-                return 15;
-        }
+        return FIELD_TYPES.codeOf(typeCode);
     }
 
     /**
      * Positions 43, 44 and 45 map to 1, 0 and 2; anything else gives -1.
      */
     static int parseConstraintType(String text) {
-        switch (keyTable.indexOf(text)) {
-            case 43:
-                return 1;
-            case 44:
-                return 0;
-            case 45:
-                return 2;
-            default:
-                return -1;
-        }
+        return CONSTRAINT_TYPES.codeOf(text);
     }
 
     /**
@@ -405,70 +357,21 @@
      * gives -1.
      */
     static int parseMonth(String value) {
-        switch (keyTable.indexOf(value)) {
-            case 15:
-                return 0;
-            case 16:
-                return 1;
-            case 17:
-                return 2;
-            case 18:
-                return 3;
-            case 19:
-                return 4;
-            case 20:
-                return 5;
-            case 21:
-                return 6;
-            case 22:
-                return 7;
-            case 23:
-                return 8;
-            case 24:
-                return 9;
-            case 25:
-                return 10;
-            case 26:
-                return 11;
-            default:
-                return -1;
-        }
+        return MONTHS.codeOf(value);
     }
 
     /**
      * Positions 50 to 53 map to 0 to 3. The default is 2, the same result as position 52.
      */
     static int parseLevel(String value) {
-        switch (keyTable.indexOf(value)) {
-            case 50:
-                return 0;
-            case 51:
-                return 1;
-            case 52:
-                return 2;
-            case 53:
-                return 3;
-            default:
-                return 2;
-        }
+        return LEVELS.codeOf(value);
     }
 
     /**
      * Positions 39 to 42 map to 1, 3, 2 and 4; anything else gives -1.
      */
     static int parseCategory(String value) {
-        switch (keyTable.indexOf(value)) {
-            case 39:
-                return 1;
-            case 40:
-                return 3;
-            case 41:
-                return 2;
-            case 42:
-                return 4;
-            default:
-                return -1;
-        }
+        return CATEGORIES.codeOf(value);
     }
 
     /**
